Scanning a device whose IMEI is already in the batch renewal input adds the same IMEI a second time. A repeated scan should leave the input as it is and show the user where that IMEI already stands, so a batch scanned device by device stays free of repeats.

When the input holds text and the scan is 15 characters long, `appendScannedImei` always builds `imei + imeiEditText.text.toString()` and writes it back. It never checks whether that IMEI is already there. The field is one continuous string without separators, so a user working through a pile of devices can hardly spot a repeat by eye. Any count taken from the length of the input would probably include the repeat too.

The check belongs at the point of scanning, because that is when the user still has the device in hand. I could drop the repeat silently, but then the scan would look as if it had failed. Showing `imei_not_null_hint` would be misleading, since that message serves scans of another length. Selecting the existing 15 characters answers the user directly and needs no new text resource. The field has to request focus first so that the selection is highlighted. One cost is that typing straight afterwards replaces the selected IMEI, which is normal behaviour for a text field and which I accept.

The search has to respect IMEI boundaries. With 123456789012345678901234567890 in the field, a plain substring search for 234567890123456 would match at position 1, across two different IMEIs, and a new device would be refused. Splitting the text with `chunked(15)` and comparing whole pieces finds no match, so that scan is still put in front. Putting 15 characters in front also keeps the later pieces aligned.

Take a field holding 860000000000001 followed by 860000000000002, and scan 860000000000002. Today the text grows from 30 to 45 characters, with the cursor at 45. With the check, the piece index is 1, the text stays at 30 characters, and positions 15 to 30 are selected. Scanning 860000000000003 still gives 45 characters, as now. Tests should pin down both of these scans, the match across a boundary, and an unchanged result for a scan into an empty field.

@@ -394,10 +394,17 @@
 
     private fun appendScannedImei(imei: String) {
         val inputLength = imeiEditText.text.toString().length
-        // A 15-character scan is put in front of any existing text, with no separator. Into an
-        // empty field, any scan is accepted. A scan of another length is refused when text is
-        // already present.
+        // A 15-character scan is put in front of any existing text, with no separator, unless that
+        // IMEI is already entered. Into an empty field, any scan is accepted. A scan of another
+        // length is refused when text is already present.
         if (inputLength > 0 && imei.length == 15) {
+            val enteredAt = findEnteredImei(imei)
+            if (enteredAt >= 0) {
+                // The text stays as it is, and the existing entry is highlighted instead.
+                imeiEditText.requestFocus()
+                imeiEditText.setSelection(enteredAt, enteredAt + imei.length)
+                return
+            }
             val result = imei + imeiEditText.text.toString()
             imeiEditText.setText(result)
             imeiEditText.setSelection(result.length)
@@ -407,6 +414,15 @@
         } else {
             showMessage(getString(R.string.imei_not_null_hint))
         }
+    }
+
+    /**
+     * Returns the text position of an IMEI that is already entered, or -1. Only whole 15-character
+     * pieces are compared, so a match that runs across two neighbouring IMEIs does not count.
+     */
+    private fun findEnteredImei(imei: String): Int {
+        val index = imeiEditText.text.toString().chunked(15).indexOf(imei)
+        return if (index < 0) -1 else index * 15
     }
 
     private fun scanQrCode() {
